Outbound packets for an endpoint sit in a queue until the worker writes them, and each may carry a monitor transaction that is meant to end when the packet goes out. Two cases break this. When the transport disconnects, the queued packets are thrown away but their transactions never end, so the monitor counts them as pending forever. And if anything escapes while the queue is being scheduled or written, the queue stays marked as busy, so no later send ever gets written. Every queued transaction should end, as failed when its packet is dropped, and a failure must not wedge the endpoint's output.

The sending path has a single flag, `_draining`, guarded by the `_out` lock. `send()` appends a pair of packet and transaction to `_out`. Only when no drain is pending does it set the flag and hand a runnable to the worker. `drain()` takes pairs off the front until the list is empty, then clears the flag. For each pair it calls `sendNow()` and `stop(sent)` on the transaction. The whole design rests on one assumption: once the flag is true, some drain will eventually run and clear it.

`disconnected()` empties `_out` with `clear()` and then drops the listeners. Every pair still in the list at that moment carries a transaction that was promised an end "when the packet is written", and that moment never comes. Take two queued packets, the second carrying a transaction T, with the transport dropping before the worker gets to them. Today T is discarded without a call to `stop`, so whatever the monitor tallies for open transactions stays one too high. ClientSession overrides `disconnected()` and probably calls up to this one, so every client logout with pending output is affected. The fix is to copy the pairs out under the lock, clear the list, and then call `stop(false)` on each non-null transaction outside the lock, so monitor code never runs while `_out` is held.

This cannot stop a transaction twice. A pair is either still in the list, where only `disconnected()` sees it, or it has already been taken off by `drain()`, which stops it itself. Packets sent after the disconnect still queue as before. When written they fail in `sendNow` and their transactions stop as failed, which matches what the comment promises.

The second weakness is the flag itself. In `send()`, if `NMS.get().getOutWorker()` or `worker.addRunnable` throws, the flag is already true and no runnable exists. Every later `send()` sees `_draining` set, returns early, and the endpoint never writes again. In `drain()`, `sendNow` failures are caught, but a `stop` that throws, or an `Error` from writing, leaves the loop without reaching the empty-list branch. The flag is again left set for good. For example, with packets A and B queued, A's transaction throws from `stop`: today B and everything sent afterwards stay queued forever. After the fix the flag is cleared, and the next `send` schedules a drain that writes B and the new packet.

For `send()` I wrap the scheduling in a try that resets the flag under the lock and rethrows. The caller still sees the same exception as today, but the next send gets to schedule a drain.

For `drain()` I could reindent the whole loop inside a try/finally. It is cleaner to keep the loop as it is under a private name and let `drain()` call it. `drain()` then marks a normal return and, in a finally, clears the flag only when the loop did not end normally. The normal path already clears the flag itself under the lock in the same step that finds the list empty. Clearing it again there could race with a `send()` that has just set it, so the finally must touch it only on the abnormal path. On that path no other drain can be running, because the flag was still true. The cost is that pairs left behind wait for the next `send()` rather than being rescheduled at once. I accept that, since there is no remembered worker to reschedule on.

The comments on `send()` and `disconnected()` need to say that dropped packets end their transactions as failed.

A test should queue two packets, one with a counting transaction, on an endpoint whose worker never runs, call `disconnected()`, and check the transaction stopped exactly once with false. A second test should use a worker whose `addRunnable` throws once, check the exception reaches the caller, then send again on a working worker and check both packets are written in order.

@@ -238,7 +238,8 @@
 
     /**
      * Queues the packet; the queue is written on the worker (the server's outbound worker when
-     * null), one packet after the other. The transaction ends when the packet is written.
+     * null), one packet after the other. The transaction ends when the packet is written, or as
+     * failed when the packet is dropped because the transport is gone.
      */
     public void send(Packet p, MonitorTransaction transaction, Worker worker) {
         synchronized (_out) {
@@ -246,19 +247,45 @@
             if (_draining) return;
             _draining = true;
         }
-        if (worker == null) worker = NMS.get().getOutWorker();
-        worker.addRunnable(new Runnable() {
-            public void run() {
-                drain();
+        try {
+            if (worker == null) worker = NMS.get().getOutWorker();
+            worker.addRunnable(new Runnable() {
+                public void run() {
+                    drain();
+                }
+            });
+        } catch (RuntimeException x) {
+            // nothing will drain the queue: let the next send schedule it again
+            synchronized (_out) {
+                _draining = false;
             }
-        });
+            throw x;
+        }
     }
 
     public void send(Packet[] pa) {
         for (int i = 0; i < pa.length; i++) send(pa[i]);
     }
 
+    /**
+     * Writes the queue; a failure that escapes must not leave it marked as draining, or no later
+     * send would schedule it again. What is left is written after the next send.
+     */
     private void drain() {
+        boolean idle = false;
+        try {
+            drainQueue();
+            idle = true;
+        } finally {
+            if (!idle) {
+                synchronized (_out) {
+                    _draining = false;
+                }
+            }
+        }
+    }
+
+    private void drainQueue() {
         while (true) {
             Object[] e;
             synchronized (_out) {
@@ -324,11 +351,18 @@
     }
 
     /**
-     * The transport is gone: nothing more is sent and nobody listens any more.
+     * The transport is gone: nothing more is sent and nobody listens any more. The packets still
+     * queued are dropped and their transactions end as failed.
      */
     public void disconnected() {
+        Object[] dropped;
         synchronized (_out) {
+            dropped = _out.toArray();
             _out.clear();
+        }
+        for (int i = 0; i < dropped.length; i++) {
+            MonitorTransaction t = (MonitorTransaction) ((Object[]) dropped[i])[1];
+            if (t != null) t.stop(false);
         }
         removeAllListeners();
     }
